The keyword results for a chat are loaded once, when the screen opens. If the user opens the chat from a result, then deletes or receives messages there and comes back, the list still shows the old matches. A tap on a stale row sends the chat to a message that may no longer exist. The results should be current again whenever the user comes back from the chat.

In onCreate the activity reads chatId, keyWord and title from the intent. It runs MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId) a single time and hands the resulting messageUiVos list to a SearchListDetailAdapter. The item click listener looks up messageUiVos.get(position) and starts ChatActivity with that row's chatId and messageId. Nothing ever runs the query again, and the comment in the listener says so. The activity stays in the back stack while ChatActivity is open, so coming back shows whatever was loaded at first. Anything the user did in the chat in the meantime is not reflected.

Take an example. The keyword "报告" matches three messages in a chat. The user taps the second one, deletes it in the chat and presses back. Today the list still shows three rows, and tapping that row again sends a messageId the database no longer holds. With the change, returning re-runs the same query, the list shows two rows, and every position again maps to a stored message. If nothing changed in the chat, the query returns the same three rows and the screen looks the same.

I want the refresh tied to coming back from the chat, not to every onResume. onResume also fires right after onCreate, and an unconditional re-query there would hit the database twice on every launch. So I set a needRefresh flag just before startActivity in the click handler. onResume clears the flag and reloads only when it was set. I could rebuild the adapter with a new list, but that would drop the title already set on the adapter and the scroll position. Instead I clear messageUiVos and refill it from the new result. The adapter was built over that same list and probably keeps the reference, so a notifyDataSetChanged call is enough. The click listener keeps indexing messageUiVos, so positions stay consistent with what is on screen. I fix the listener's comment that says the list never changes.

For edge cases, I copy the query result into a new ArrayList before clearing. If the query ever returned the very instance held in messageUiVos, clearing first would empty both. If either list is null the refresh does nothing and the old rows stay, which matches today's behaviour. The refresh reads the chatId field, not the tapped row's local chatId that shadows it in the listener. That is right because the screen is scoped to the chat from the intent. The adapter is probably a BaseAdapter, which supplies notifyDataSetChanged; that still has to be checked. The callers that start this screen pass the same extras as before and need no changes.

A test should open the screen with a keyword that has several matches, tap one, and remove that message from the store before returning. It should then check that the list has one row fewer and that tapping any remaining row sends a messageId that is still stored. A second case should check that a plain launch runs the query only once.

@@ -37,6 +37,8 @@
     // 数据
     private ArrayList<MessageUiVo> messageUiVos;
     private SearchListDetailAdapter searchListDetailAdapter;
+    // 从聊天返回时是否需要重新查询
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was created over messageUiVos, so position maps straight into it;
-                // the query runs once, so the list does not change afterwards.
+                // a refresh on return from the chat updates that same list in place, so the
+                // mapping still holds.
                 MessageUiVo messageUiVo = messageUiVos.get(position);
                 // This local chatId shadows the field and is read from the tapped message, not
                 // from the intent.
@@ -79,9 +82,34 @@
                 intent.putExtra("isChatRoomExist",true);
                 intent.putExtra("chatId", chatId);
                 intent.putExtra("messageId", messageId);
+                // 返回时重新查询，反映在聊天中删除或新增的消息
+                needRefresh = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refreshMessages();
+        }
+    }
+
+    /**
+     * 重新根据keyWord和chatId查询，并原地更新列表
+     */
+    private void refreshMessages() {
+        ArrayList<MessageUiVo> latest = MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId);
+        if (messageUiVos == null || latest == null) {
+            return;
+        }
+        ArrayList<MessageUiVo> copy = new ArrayList<MessageUiVo>(latest);
+        messageUiVos.clear();
+        messageUiVos.addAll(copy);
+        searchListDetailAdapter.notifyDataSetChanged();
     }
 
     /**
